Setting up and tearing down the tiger machine popup is more tangled than it needs to be. View lookups are split across the window-building step and the view-binding step, and every one repeats a cast on `popupView.findViewById`. The constructor has to call the two steps in a fixed order, and a comment exists only to warn about it. Sound loading is mixed in with the view wiring. Closing the window happens in two places in two different ways. I want one clear setup path and one way to close, with the popup behaving exactly as it does now.

Today the constructor stores the inflater, context and preferences and then calls `initPopup()` followed by `initViews()`. A comment above those calls warns that `initPopup` must come first because `initViews` looks its views up in the inflated `popupView`. That dependency is hidden. `initPopup` is the method that inflates `R.layout.tigermachine` into `popupView`, and nothing in its name says so. A reader who reorders the two calls gets a null `popupView` and a crash on the first lookup in `initViews`.

`initPopup` also does more than build the window. Right after inflating, it looks up `tigerLayout` and `loadingLayout` with casts. It then creates the `PopupWindow` at MATCH_PARENT in both directions, makes it focusable and outside-touchable, and sets an empty `BitmapDrawable` background. The remaining lookups live in `initViews`: `scoreView`, the four `numberViews` filled in a loop over `numberIds`, `upImage`, `clickLayout` and `deleteImage`. So the view lookups are split over two methods for no reason the code shows, and each of them spells out the same `(SomeType) popupView.findViewById(...)` pattern.

`initViews` also creates the `SoundPool` and loads `R.raw.leaf`, wedged between the lookups and the listener wiring. It has nothing to do with views. The `soundId` line is also out of step with the file's indentation, with a tab plus spaces and a trailing space.

Closing the window is the other repetition. The close icon's branch in `onClick` calls `popupWindow.dismiss()` directly. `addRegGold` wraps the same call in a check that `this.popupWindow` is non-null and showing, spread over five lines with blank lines inside the braces. Both paths do the same thing: close the popup if it is open.

My plan is to inflate `popupView` in the constructor itself, right before the setup calls. With that done, every later step reads a field that already holds its value, and the ordering comment can say why inflation comes first instead of warning about a trap between two methods. `initPopup` then only builds and configures the `PopupWindow`. Its four configuration calls stay word for word, and so does the background comment.

For the lookups I add a small private generic helper that returns `popupView.findViewById(id)` cast to the type the assignment expects. Java infers `T` from the target of the assignment, so `scoreView = findView(R.id.score_lingqu)` still ends up with a `TextView`, and `numberViews[i] = findView(numberIds[i])` still ends up with a `TextView` element. The unchecked cast is confined to that one method under `@SuppressWarnings("unchecked")`. The real cast still runs at each call site after erasure. If a layout id ever pointed at the wrong widget type, the failure would still be a `ClassCastException` at the same assignment as today. Only the spelling changes.

All lookups move into `initViews`, including `tigerLayout` and `loadingLayout`. `initViews` keeps splitting the `getNewPeopleGold()` preference on commas into `scoreItems` as its first step, then looks up every view, then attaches the click listeners to `deleteImage` and `scoreView` and the `SoundButtonTouchListener` to `clickLayout`. The sound setup moves into its own `initSound()` with the same arguments: 10 streams, `AudioManager.STREAM_SYSTEM`, quality 5, and `R.raw.leaf` loaded at priority 1. I keep the existing comment on the `SoundPool` line and only fix the indentation of the load line.

On order: today the sound is loaded after the close icon's listener is attached and before the other two listeners. I call `initSound()` after `initPopup()` and before `initViews()`, so the sound now exists before any listener is set up. That matters if `SoundButtonTouchListener` reads `soundPool` or `soundId`, which it probably does. In any case no touch can arrive while the constructor runs, because `show` has not been called yet. The only other new ordering is between the `scoreItems` split, the lookups and the sound load, and those three are independent of one another.

For closing, I add a private `dismissPopup()` that dismisses only when `popupWindow` is non-null and showing, which is exactly the guard `addRegGold` already has. The close icon and `addRegGold` both call it. The close icon's behaviour is unchanged in practice. The icon can only be tapped while the popup is showing, so the guard passes and `dismiss()` runs as before. If it were somehow not showing, the old direct `dismiss()` would have done nothing anyway.

I also considered folding `initPopup` and `initViews` into one method. I prefer to keep them apart, because building the window and binding views are different jobs, and with inflation in the constructor neither depends on the other any more. I also considered leaving inflation inside `initPopup` and just renaming it. That would keep the hidden dependency that the comment exists to warn about, so it is worse than removing the dependency.

Nothing outside this class should notice. `CenterFragment` still calls `new TigerMachinePopup(context).show(rootView)`. The package-private `numberViews`, `scoreItems`, `running`, `canCollect`, `soundPool`, `soundId`, `loadingLayout` and `upImage` keep their names and types. `randomNumber` and `setNumber`, which `TaskMessageHandler` calls, stay the same. `timerTask` and `timerHandler` are field initialisers and still run before the constructor body, so the handler binds to the same thread as before. The claim request is untouched. It still sets `act` to `addreggold`, builds `sim` from the fixed prefix and the session id, posts to `ApiUrls.getMemberCenterUrl()` and reports to `GiftClaimCallback`. `loadingLayout` is still made visible before the window is dismissed.

Two example inputs. Suppose the preference holds "8,8,8,8". Under the present lines `scoreItems` becomes four strings of "8", each `numberViews[j]` is the `TextView` for `mach_number_one` through `mach_number_four`, and `TaskMessageHandler` can later parse each item with `Integer.parseInt`. Under the new lines those values are identical, because the split and the `numberIds` loop are unchanged apart from the lookup spelling. Now suppose the user taps the collect text while `canCollect` is true. Today `addRegGold` shows `loadingLayout`, finds the window non-null and showing, dismisses it and posts the form. With the change it shows `loadingLayout`, calls `dismissPopup()`, which runs the same check and dismiss, and posts the same form.

No new imports are needed. `View` is already imported for the bound of the generic helper. `LinearLayout`, `RelativeLayout`, `FrameLayout`, `ImageView` and `TextView` are still used as field types, and `SuppressWarnings` is in `java.lang`.

A test should pin down three things. After construction every view field is non-null and of its declared type, with `numberViews` holding four `TextView`s in `numberIds` order. Tapping the close icon while the popup is showing leaves it not showing. Tapping collect with `canCollect` true dismisses the window once and issues a single claim request, while with `canCollect` false the window stays open and the toast appears.

@@ -82,17 +82,15 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.prefs = AppPreferences.getInstance(this.context, 0);
-		// initPopup must come first, because initViews looks its views up in the inflated
-		// popupView.
+		// The window and every view lookup work on popupView, so it is inflated here before
+		// either of them is built.
+		popupView = inflater.inflate(R.layout.tigermachine, null);
 		initPopup();
+		initSound();
 		initViews();
 	}
 
 	private void initPopup() {
-		popupView = inflater.inflate(R.layout.tigermachine, null);
-		tigerLayout = (LinearLayout) popupView.findViewById(R.id.tiger_lay);
-		loadingLayout = (RelativeLayout) popupView.findViewById(R.id.tiger_myload);// loading
-
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -107,22 +105,32 @@
 	private void initViews() {
 		// The preference value is split on commas into scoreItems.
 		this.scoreItems = this.prefs.getNewPeopleGold().split(",");
-		scoreView = (TextView) popupView.findViewById(R.id.score_lingqu);
+		tigerLayout = findView(R.id.tiger_lay);
+		loadingLayout = findView(R.id.tiger_myload);// loading
+		scoreView = findView(R.id.score_lingqu);
 		for (int i = 0; i < numberIds.length; i++) {
-			numberViews[i] = (TextView) popupView.findViewById(numberIds[i]);
+			numberViews[i] = findView(numberIds[i]);
 		}
-		upImage = (ImageView) popupView.findViewById(R.id.imageView_up);
-		clickLayout = (FrameLayout) popupView.findViewById(R.id.clickLayout);
-		deleteImage = (ImageView) popupView.findViewById(R.id.del_imageview);
+		upImage = findView(R.id.imageView_up);
+		clickLayout = findView(R.id.clickLayout);
+		deleteImage = findView(R.id.del_imageview);
 
 		deleteImage.setOnClickListener(this);
-
-		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);// 第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
-	    soundId = soundPool.load(context, R.raw.leaf,1); 
-		
 		scoreView.setOnClickListener(this);// 领取
 		clickLayout.setOnTouchListener(new SoundButtonTouchListener(this));
+	}
 
+	private void initSound() {
+		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);// 第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
+		soundId = soundPool.load(context, R.raw.leaf, 1);
+	}
+
+	/**
+	 * Looks up a view in the inflated popupView; the type of the assigned field decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) popupView.findViewById(id);
 	}
 
 
@@ -130,11 +138,20 @@
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Closes the window if it is showing; both the close icon and a claim go through here.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.del_imageview:
-			popupWindow.dismiss();
+			dismissPopup();
 			break;
 		case R.id.score_lingqu:
 			if (canCollect) {
@@ -166,11 +183,7 @@
 	public void addRegGold() {
 
 		loadingLayout.setVisibility(View.VISIBLE);
-		if (this.popupWindow != null && this.popupWindow.isShowing()) {
-
-			this.popupWindow.dismiss();
-
-		}
+		dismissPopup();
 		String url = ApiUrls.getMemberCenterUrl();
 		HashMap<String, String> params = new HashMap<String, String>();
 
